The download test helper cannot reliably tell which load produced what it reads. It always takes the newest report in the log, so a load that logs nothing returns the previous load's report. It also waits at most 5 s for the loader and carries on silently if the loader is still running. The captured broadcast is never cleared between loads in a test, so a late or stray broadcast gets pinned on the wrong message.

Each load should be judged only on its own report and broadcast, and a hung loader should fail the test. This matters once a test makes several loads.

The `load` helper builds an `h`, calls `load` on it, then joins every live thread that is a `j` with a 5000 ms cap. It idles the main looper and returns `reports.get(reports.size() - 1).msg` from the "ServiceInterface" tag. The comment above that return says the newest report is taken "so consecutive loads in one test each read their own" and that "if nothing was logged, this line throws". Both claims hold only in the simplest case. The index throws only when the whole test has logged nothing. Once an earlier load in the same test has logged, a later load that logs nothing still gets a value back: the earlier load's report.

The failure test is exactly that kind of test. It loads m2 and then m3. Suppose m3 took a path that logged no report at all. The helper would return "report m2 1014", and the assertion would fail with "expected report m3 1014 but was report m2 1014". That message points at the wrong problem, because it reads like a bad id in the report rather than a missing report. With another pair of inputs, such as two loads that share an id and code, the stale report could even pass the check.

The join has a related weakness. `loader.join(5000)` returns quietly when the time runs out, and nothing checks whether the thread is still alive. A hung download therefore does not fail where it hangs. The helper idles the looper, reads whatever report is newest, and moves on. The still-running loader may then log or broadcast later, during the next load in the same test, and its output gets attributed to that next load.

The `received` field has the same attribution problem. The receiver keeps only the latest broadcast, and the field is null only at the start of each test. The failure test checks `assertNull(received)` once, after both loads. Because no load clears the field, any broadcast captured later in a test can only be pinned to the load that happens to be checked next. There is no way to ask what a particular load handed on.

The fix is to make the helper measure each load against a baseline taken just before it starts. First, I record the size of the report list for the tag before calling `load`. After the join and the idle, I assert that the list has grown, with a message naming the id, and then return the last entry. I deliberately do not assert that exactly one report was added. The tests only show the final report text, and I do not know whether the loader logs other lines under the same tag along the way. Requiring growth is enough to guarantee that the returned report was logged during this call. Keeping the last entry also keeps today's behaviour for the success path.

Second, right after each join I assert that the loader is no longer alive, with a message naming the id and the 5 s cap. The cap still keeps a hung download from stalling the run, as the existing comment says, but now the hang fails the test at the right place instead of leaking into later reads. I keep iterating over `Thread.getAllStackTraces()` by type, because `load` still does not hand back its thread. Loaders from earlier calls that have finished are no longer live, so they do not show up in that map and do not disturb the check.

Third, the helper sets `received` to null before starting the load. After a load returns, the field then holds that load's broadcast or stays null. The setUp comment says the field "starts null in each test, which the failure test relies on", and that becomes inaccurate, so I rewrite it to say that load clears it before each run. I also update the comment above the report read, which currently claims something the code does not do.

Clearing the field per load would weaken the failure test if it kept its single check at the end, because that check would then only cover m3. To avoid loosening it, I check `assertNull(received)` after each of the two loads. Both the bad-URL case and the missing-file case are then pinned separately, which is stricter than before.

I also add a test that exercises what the comment always promised: two successful loads in a row, each reading its own report and broadcast. The first load is m4 with img.png and page.html and code 7. The second is m5 with the URLs swapped and code 9. The m1 case shows that the report echoes the id and the code, so the expected reports are probably "report m4 7" and "report m5 9". For m5 I check the id extra, the bytes behind file1, and the path `filesDir/m5/page.html`. That follows the naming rule the existing comment describes, the URL's last path segment under a directory named after the message id. Swapping the URLs makes sure file1 really follows the first URL rather than a fixed name.

In the success test I add the matching path check for file2, `filesDir/m1/page.html`, next to the existing one for file1. Today only file1's location is pinned. A mix-up where file2 were written under the wrong name or directory would still pass as long as the bytes were readable.

The new assertions need `assertFalse` and `assertTrue`, which are static imports from the same JUnit `Assert` class the file already uses. I insert them in alphabetical order with the others. Nothing else in the file calls the helper, and its signature and return value stay as they are.

For an example under the new lines, take the m3 load when the loader logs nothing and the m2 report is already in the log. The baseline count equals the size after the load, so the helper fails with "load m3 logged no report" instead of returning "report m2 1014". Next, take a loader for m1 that is still downloading after 5 s. Today the helper goes on to read the log and, with nothing logged yet, throws an index error. With the new lines it stops with "loader for m1 still running after 5 s". In the normal success case the baseline is 0 and the load adds its report, so the helper returns "report m1 7" exactly as it does today.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,8 +54,8 @@
         serve("/page.html", PAGE);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Keeps only the latest broadcast; the field starts null in each test, which the failure
-        // test relies on.
+        // Keeps only the latest broadcast; load clears the field before each run, so after a load
+        // it holds that load's broadcast or stays null if the load handed on nothing.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -77,6 +79,10 @@
 
     /** Starts the load as the app does, waits for it to end and returns its report. */
     private String load(String id, String url1, String url2, int code) throws Exception {
+        // Reports logged before this call belong to earlier loads, so only later ones count.
+        int before = ShadowLog.getLogsForTag("ServiceInterface").size();
+        // A broadcast left from an earlier load must not be read as this load's.
+        received = null;
         h message = new h();
         message.messageId = id;
         message.files = new e();
@@ -84,18 +90,21 @@
         message.files.url2 = url2;
         message.load(app, code, new h());
         // load does not return its thread, so the loader is found among live threads by type; the
-        // 5 s join cap keeps a hung download from stalling the run.
+        // 5 s join cap keeps a hung download from stalling the run, and a loader still alive after
+        // it fails the test here instead of logging or broadcasting into a later load.
         for (Thread loader : Thread.getAllStackTraces().keySet()) {
             if (loader instanceof j) {
                 loader.join(5000);
+                assertFalse("loader for " + id + " still running after 5 s", loader.isAlive());
             }
         }
         // Drains work posted to the main looper so the broadcast reaches the receiver before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("ServiceInterface");
-        // The newest report is taken, so consecutive loads in one test each read their own; if
-        // nothing was logged, this line throws.
+        // This load must have logged a report of its own; otherwise the newest one would be an
+        // earlier load's and consecutive loads in one test could read each other's.
+        assertTrue("load " + id + " logged no report", reports.size() > before);
         return reports.get(reports.size() - 1).msg;
     }
 
@@ -108,11 +117,23 @@
         // The file sits under filesDir/<message id>/ and is named after the URL's last path
         // segment.
         assertEquals(app.getFilesDir() + "/m1/img.png", received.getStringExtra("file1"));
+        assertEquals(app.getFilesDir() + "/m1/page.html", received.getStringExtra("file2"));
+    }
+
+    @Test
+    public void consecutiveLoadsEachReportAndHandOnTheirOwnMessage() throws Exception {
+        assertEquals("report m4 7", load("m4", base + "/img.png", base + "/page.html", 7));
+        assertEquals("m4", received.getStringExtra("id"));
+        assertEquals("report m5 9", load("m5", base + "/page.html", base + "/img.png", 9));
+        assertEquals("m5", received.getStringExtra("id"));
+        assertArrayEquals(PAGE, Files.readAllBytes(Paths.get(received.getStringExtra("file1"))));
+        assertEquals(app.getFilesDir() + "/m5/page.html", received.getStringExtra("file1"));
     }
 
     @Test
     public void aBadUrlOrAFailedDownloadReports1014AndHandsOnNothing() throws Exception {
         assertEquals("report m2 1014", load("m2", "not a url", base + "/page.html", 7));
+        assertNull(received);
         assertEquals("report m3 1014", load("m3", base + "/img.png", base + "/missing.html", 7));
         assertNull(received);
     }
